When a request for challenge details or launch progress fails, the reducer replaces the entry with an error even if that entry was already loaded. One failed refresh therefore wipes data the user was looking at, including merged local steps, although a new request leaves loaded entries alone. Loaded details and progress should survive a failure, and the error should be recorded only where nothing is loaded yet. A failed detail join should also stop the current challenge from staying in its loading state, so the user is not left waiting after the failure.

The reducer keeps two maps, one of challenge details keyed by challenge id and one of launch progress keyed by launch id. Request, success and error events each write one entry. The two request branches are careful: if the entry is already `ChallengeDetailsLoaded` or `ProgressLoaded`, they keep it, and otherwise they write the loading value. The two error branches have no such check. They write the error under the id whatever was there before.

These rules contradict each other. Keeping a loaded entry during a request only makes sense if the old data is worth showing while fresh data is on its way. When the fetch then fails, the old data is still the best available, yet that is exactly when it is discarded. The comments in both error branches even describe the loss, and the progress one says that the earlier progress is lost.

Take details `{a: Loaded}` and a refresh of `a` that fails with error `e`. The request leaves `{a: Loaded}` as it is, and under the present lines `DetailJoinError(a, e)` then gives `{a: ChallengeDetailsError(e)}`. Under the new lines the result is `{a: Loaded}`, with the same challenge and launch as before. If `a` was only loading, both the present and the new lines give `{a: ChallengeDetailsError(e)}`, so a failed first load is still reported.

Progress has the same flaw, and there it costs more. `LocalStepsMerged` writes a `ProgressLoaded` entry, the same shape as a successful request. With progress `{x: ProgressLoaded(p)}`, where `p` includes merged local steps, a `LaunchRequestError` for `x` currently leaves `{x: ProgressError(e)}`, and the merged steps vanish from state because of an unrelated network failure. With the new rule, `x` keeps `p`.

Keeping loaded details has a consequence I have to deal with in the same change. `DetailJoinClicked` sets `currentChallengeState` to `CurrentChallengeLoading`, and the present error branch does not touch that field. Today the failure at least shows up in the details map. Once a loaded entry survives the error, a join that fails on an already loaded challenge would change nothing at all, and the state would keep saying that the join is in progress.

So `DetailJoinError` also moves `currentChallengeState` back to `CurrentChallengeInitial`, but only when it is `CurrentChallengeLoading`. Any other value is passed through, which means a late error cannot cancel a countdown that has already begun. I choose the initial value because the set of current-challenge states is defined elsewhere, and inventing an error state there would probably force changes on every screen that reads it.

This release has one limit. `CurrentChallengeLoading` is used as a plain value and carries no challenge id, so the reducer cannot tell which challenge the pending join belongs to. An error for another challenge that arrives during the wait would end the wait too. I accept that, because a loading state that ends early is easier to recover from than one that never ends, and tracking the id would mean changing the state type.

For the maps themselves, I could copy the `as?` check from the request branches into the error branches. That would leave four copies of the same rule in slightly different shapes, and the current inconsistency comes from precisely that kind of repetition. Instead I want one function, `putUnless`, which stores an entry under a key unless the existing entry matches a predicate. Request and error branches for both maps go through it with an `is` check for their loaded type.

`putUnless` is generic in the key and value types. The two maps hold different value types, and the ids come from the action classes, so the function has no reason to fix either type. It is private and inline, so the predicate costs nothing extra. When the existing entry is kept it returns the receiver map itself, and otherwise it returns the receiver plus the new pair, so every other entry is preserved and no input map is mutated.

The other repeated fragment is the cast that reads the map out of the state and falls back to an empty map. It appears in every branch I am touching, so I move it into `loadedDetails()` and `loadedProgress()`. The fallback stays the same: if `detailsState` is not `ChallengeListLoaded`, the map starts empty, and the event replaces the old value with a loaded map that holds a single entry. An error that arrives with no map at all is therefore still recorded.

The success branches keep their unconditional write. New loaded data must replace old loaded data, or a refresh would never take effect. `LocalStepsMerged` also keeps overwriting, so between a merge and a successful request the later one still wins. The comment there says that the last event for a launch id wins, which is no longer true once errors give way to loaded entries, so I narrow it to those two events.

The cost of this design is that a failed refresh over loaded data leaves no trace in the two maps. A screen that wants to say that the refresh failed cannot learn it from there. The request branches already accept the same trade-off, since a refresh of loaded data does not show as loading either. Storing an error next to the loaded data would need new fields on types that other code constructs, which is a separate decision.

Callers do not need to change how they call the reducer. The global reducer passes every `ChallengeScreenEvent` through it together with the current state, and the signature stays as it is. An existing test requests two challenges and then fails the first. Since the first is only loading at that point, it still becomes an error while the second stays loading. I still have to check whether any screen relies on an error replacing loaded data.

Tests should pin down both sides of the rule for each map: an error over a loaded entry keeps that entry, and an error over a loading or missing entry is recorded. A success after a kept entry should replace it, and a merge followed by `LaunchRequestError` should keep the merged progress. For the join, one case should go from `DetailJoinClicked` through `DetailJoinError` to `CurrentChallengeInitial`, and another should show that an error during the countdown leaves the countdown in place.

@@ -1,9 +1,11 @@
 /*
  * Builds each new TortaTiaState as a copy of the old one for every screen event and never mutates
  * the input. List-load events replace listState outright. Detail join events and launch events
- * write one entry into a map keyed by challenge id or launch id and keep every other entry. Detail
- * click, countdown and back events only change currentChallengeState. Any event not matched falls
- * to the else branch and returns the same state object.
+ * write one entry into a map keyed by challenge id or launch id and keep every other entry. Once an
+ * entry is loaded, requests and errors leave it alone and only newer loaded data replaces it. A
+ * detail join error also ends a pending join in currentChallengeState. Detail click, countdown and
+ * back events only change currentChallengeState. Any event not matched falls to the else branch and
+ * returns the same state object.
  */
 package app.challenges.state2
 
@@ -29,20 +31,11 @@
                 state.copy(listState = ChallengesListState.Error(action.error))
 
             is ChallengeScreenEvent.ChallengeDetailEvent.DetailJoinResult.DetailJoinRequest -> {
-                // If detailsState is anything other than ChallengeListLoaded, the map starts
-                // empty, so the earlier details state is dropped and replaced by a loaded map
-                // holding only this entry.
-                val current =
-                    (state.detailsState as? ChallengeListState.ChallengeListLoaded)?.details
-                        ?: emptyMap()
-
                 // Already loaded details are kept; anything else is shown as loading
-                val updated =
-                    current + (
-                            action.challengeId to
-                                    (current[action.challengeId] as? ChallengeDetailsState.ChallengeDetailsLoaded
-                                        ?: ChallengeDetailsState.ChallengeDetailsLoading)
-                            )
+                val updated = state.loadedDetails().putUnless(
+                    action.challengeId,
+                    ChallengeDetailsState.ChallengeDetailsLoading
+                ) { it is ChallengeDetailsState.ChallengeDetailsLoaded }
 
                 // With details {a: Loaded, b: Error}, a request for a keeps Loaded, a request for
                 // b turns it into Loading, and a request for c adds c: Loading.
@@ -52,11 +45,7 @@
             }
 
             is ChallengeScreenEvent.ChallengeDetailEvent.DetailJoinResult.DetailJoinSuccess -> {
-                // Without an existing ChallengeListLoaded, the map starts empty just as in the
-                // request branch.
-                val current =
-                    (state.detailsState as? ChallengeListState.ChallengeListLoaded)?.details
-                        ?: emptyMap()
+                val current = state.loadedDetails()
 
                 // The entry is keyed by action.challenge.id and overwrites whatever was there,
                 // including a Loading or Error entry.
@@ -73,20 +62,25 @@
             }
 
             is ChallengeScreenEvent.ChallengeDetailEvent.DetailJoinResult.DetailJoinError -> {
-                val current =
-                    (state.detailsState as? ChallengeListState.ChallengeListLoaded)?.details
-                        ?: emptyMap()
+                // As in the request branch, already loaded details are kept. The error is recorded
+                // only when there is nothing loaded to show for that challengeId.
+                val updated = state.loadedDetails().putUnless(
+                    action.challengeId,
+                    ChallengeDetailsState.ChallengeDetailsError(action.error)
+                ) { it is ChallengeDetailsState.ChallengeDetailsLoaded }
 
-                // Unlike the request branch, an error overwrites even an already loaded entry for
-                // that challengeId.
+                // A join that is still pending ends here, because the kept details would not show
+                // that it failed. A countdown that has already begun is left running.
+                val currentChallenge =
+                    if (state.currentChallengeState == CurrentChallengeState.CurrentChallengeLoading) {
+                        CurrentChallengeState.CurrentChallengeInitial
+                    } else {
+                        state.currentChallengeState
+                    }
+
                 state.copy(
-                    detailsState = ChallengeListState.ChallengeListLoaded(
-                        current + (
-                                action.challengeId to ChallengeDetailsState.ChallengeDetailsError(
-                                    action.error
-                                )
-                                )
-                    )
+                    detailsState = ChallengeListState.ChallengeListLoaded(updated),
+                    currentChallengeState = currentChallenge
                 )
             }
 
@@ -107,25 +101,19 @@
             }
             is ChallengeScreenEvent.ChallengeDetailEvent.DetailJoinClicked -> {
                 // Only currentChallengeState moves to loading; the details entry for the challenge
-                // changes only when a DetailJoinRequest event arrives.
+                // changes only when a detail join result event arrives. The loading state ends with
+                // the countdown, with going back or with a DetailJoinError.
                 state.copy(
                     currentChallengeState = CurrentChallengeState.CurrentChallengeLoading
                 )
             }
 
             is ChallengeScreenEvent.LaunchEvent.LaunchRequestResult.LaunchRequest -> {
-                // Any progressState other than ProgressState2.Loaded is treated as an empty map,
-                // so it is replaced after this event.
-                val current =
-                    (state.progressState as? ProgressState2.Loaded)?.progressMap
-                        ?: emptyMap()
                 // Already loaded progress is kept; anything else is shown as loading
-                val updated =
-                    current + (
-                            action.launchId to
-                                    (current[action.launchId] as? ProgressState.ProgressLoaded
-                                        ?: ProgressState.ProgressLoading)
-                            )
+                val updated = state.loadedProgress().putUnless(
+                    action.launchId,
+                    ProgressState.ProgressLoading
+                ) { it is ProgressState.ProgressLoaded }
 
                 // With progress {x: Loaded}, a request for x keeps Loaded, while a request for y
                 // adds y: Loading.
@@ -135,10 +123,7 @@
             }
 
             is ChallengeScreenEvent.LaunchEvent.LaunchRequestResult.LaunchRequestSuccess -> {
-                // Without an existing ProgressState2.Loaded, the map starts empty.
-                val current =
-                    (state.progressState as? ProgressState2.Loaded)?.progressMap
-                        ?: emptyMap()
+                val current = state.loadedProgress()
 
 
                 // The entry overwrites any previous Loading or Error entry for this launchId.
@@ -152,29 +137,24 @@
             }
 
             is ChallengeScreenEvent.LaunchEvent.LaunchRequestResult.LaunchRequestError -> {
-                val current =
-                    (state.progressState as? ProgressState2.Loaded)?.progressMap
-                        ?: emptyMap()
+                // Already loaded progress is kept, including merged local steps. The error is
+                // recorded only when there is no loaded progress for that launchId.
+                val updated = state.loadedProgress().putUnless(
+                    action.launchId,
+                    ProgressState.ProgressError(action.error)
+                ) { it is ProgressState.ProgressLoaded }
 
-                // An error replaces even a loaded entry for the same launchId, so the earlier
-                // progress for it is lost.
                 state.copy(
-                    progressState = ProgressState2.Loaded(
-                        progressMap = current + (
-                                action.launchId to ProgressState.ProgressError(action.error)
-                                )
-                    )
+                    progressState = ProgressState2.Loaded(updated)
                 )
             }
 
             is ChallengeScreenEvent.LaunchEvent.LocalStepsMerged -> {
-                // Uses the same map fallback as the other launch branches.
-                val current =
-                    (state.progressState as? ProgressState2.Loaded)?.progressMap
-                        ?: emptyMap()
+                val current = state.loadedProgress()
 
                 // Writes the same shape as a request success, so merged local steps and fetched
-                // progress are indistinguishable in state, and the last event for a launchId wins.
+                // progress are indistinguishable in state, and the later of the two wins for a
+                // launchId. A later request or error does not replace the merged steps.
                 state.copy(
                     progressState = ProgressState2.Loaded(
                         progressMap = current + (
@@ -186,4 +166,33 @@
 
             else -> state
         }
+
+    /**
+     * The details map held by the state. Any detailsState other than ChallengeListLoaded counts as
+     * an empty map, so the next detail join result replaces it with a map holding only its entry.
+     */
+    private fun TortaTiaState.loadedDetails() =
+        (detailsState as? ChallengeListState.ChallengeListLoaded)?.details
+            ?: emptyMap()
+
+    /**
+     * The progress map held by the state, with the same empty fallback for any progressState other
+     * than ProgressState2.Loaded.
+     */
+    private fun TortaTiaState.loadedProgress() =
+        (progressState as? ProgressState2.Loaded)?.progressMap
+            ?: emptyMap()
+
+    /**
+     * Returns this map with [entry] stored under [key], or the map itself when the entry already
+     * there satisfies [keep]. Every other entry is preserved.
+     */
+    private inline fun <K, V> Map<K, V>.putUnless(
+        key: K,
+        entry: V,
+        keep: (V) -> Boolean
+    ): Map<K, V> {
+        val existing = this[key]
+        return if (existing != null && keep(existing)) this else this + (key to entry)
+    }
 }
